When a quote lies outside the allowed bids, the line bean says only that it is too high or too low. A screen that wants to help the driver must work out for itself which bid was crossed, format it, and multiply it by the number of runs. Let the bean also supply, as display text, the nearest acceptable quote and the total that quote would come to, with both empty when the quote is blank or in range. Asking for them must not switch the amount hint on or off, and existing results must stay the same.

The bean already owns everything needed to judge a quote: the text the user typed, maxViePrice, minViePrice and runNum. What it gives back is thin. checkBiddingAmount answers 1, -1 or 0 and records a boolean in isAmountHint, and getBiddingAmount gives the total for the quote as typed. Neither says which figure would have been accepted, although the comparison has that figure in hand at the moment it fails.

Take a line with minViePrice 312.5, maxViePrice 500 and runNum 4, and a quote of "625". Today checkBiddingAmount gives 1 and getBiddingAmount gives "2500", a total that belongs to a bid over the limit. To tell the user what would do instead, a view has to map 1 to maxViePrice, turn the Double into text without a stray ".0", and repeat the multiplication, including the rule that runNum counts only above 0.

I want the bean to answer that directly. With the same line, getSuggestedQuote gives "500" and getSuggestedBiddingAmount gives "2000". For a quote of "287.5" the check gives -1, as it does now, and the two new answers are "312.5" and "1250". For "400" the check gives 0 and both answers are the empty string, which matches how getBiddingAmount already reports that it has nothing to show.

The obstacle is that the comparison and the recording of the hint are one method. If the new getters called checkBiddingAmount, merely reading a suggestion would write isAmountHint. That flag matters to the amount view, which asks isAmountHint when it draws, so a getter that flips it could make a warning appear before anything has asked for validation. So I move the comparison into a private method, compareQuoteWithLimits, that leaves the flag alone, and checkBiddingAmount becomes that call plus the recording.

The recording stays equivalent. Today the flag goes true on the 1 and -1 paths and false on the empty and in-range paths, and those last two are exactly the ones that return 0. Setting it to whether the result differs from QUOTE_IN_RANGE therefore covers all four. It is also still written only after the comparison finishes, so if parsing the text were to throw, the flag would keep its former value, as it does now.

I considered remembering the crossed bid in a field beside isAmountHint. That would be cheap to read, but it could go stale as soon as the quote changed without another check, and it would add state to a bean that is filled from JSON and may well be written out again. Deriving the answer on each call costs one parse and at most two subtractions, which is nothing for a form, and it always reflects the current quote.

The results 1, -1 and 0 are now produced in one method and interpreted in another, so I give them names: QUOTE_ABOVE_MAX, QUOTE_BELOW_MIN and QUOTE_IN_RANGE. The values are the ones returned today, so the price view, which keeps the result in an int, needs no change. I make the names public because a screen that reacts to the result can then use them, but nobody is obliged to. An enum would read better still, yet it would change the return type under that caller.

For the text I follow what getBiddingAmount does with its product: a BigDecimal with trailing zeros stripped, printed plainly. Stripping 500.0 alone leaves a value that would print in exponent form, so the plain rendering matters, and a small toPlainText helper keeps both steps together for all three uses. I prefer this to a formatter that might round. A bid limit must be reproduced exactly, since a value rounded upwards could be refused by the very check that led to the suggestion.

That gives a useful property: the suggested text parses back to the limit itself, so entering it as the quote should make the difference zero and the check return 0. There is one exception, which is a line whose minViePrice is greater than its maxViePrice. The max is tested first, so a quote above it is offered the max, which then fails the min. No quote can satisfy such a line, and I see no honest suggestion to make, so I leave the order of the tests as it is.

Absent bounds need no separate treatment. A null maxViePrice or minViePrice skips its own comparison, so a result naming that side can arise only when the bound exists, and getCrossedLimit never has to hand back a missing value as though it were a limit. A blank quote stops before parsing and gives no suggestion. Differences too small for DecimalUtil.subtract2 to report, if it rounds as its name probably implies, yield none either, because the getters rest on the same verdict as the check.

The total follows the existing runNum rule. Above 0 the limit is multiplied; at 0 or below it stands alone, so with runNum 0 the "625" example gives "500" from both getters. The comment on runNum says it is used by getBiddingAmount, which would become incomplete, so it has to name the second user too. The summary at the top also needs to mention the new answers. One thing the getters share with the check is that they read through getQuoteInputPrice, so before any entry they judge the fallback lastViePrice.

Tests should pin the two out-of-range examples and the in-range one, a quote exactly equal to each limit, each bound null in turn, a blank quote, and runNum at 0 and 4. They should also set the hint to each value, call both getters on an out-of-range quote and confirm that the hint is untouched, then call checkBiddingAmount and confirm it becomes true. A last case should enter the suggested text as the quote and expect 0 from the check, which also confirms that the trimming of typed text leaves whole numbers such as "500" alone.

@@ -3,7 +3,9 @@
  * through setQuoteInputPrice, getQuoteInputPrice, checkBiddingAmount and getBiddingAmount. The
  * getter falls back to lastViePrice until a value is set. checkBiddingAmount compares the quote
  * with the min and max bids and records in isAmountHint whether a hint is needed, and
- * getBiddingAmount multiplies the quote by runNum. Other methods turn codes such as sendTime,
+ * getBiddingAmount multiplies the quote by runNum. For a quote outside those bids,
+ * getSuggestedQuote gives the bid it crossed and getSuggestedBiddingAmount the total at that bid,
+ * both without changing isAmountHint. Other methods turn codes such as sendTime,
  * whetherCollect and oilCardFlag into text or booleans.
  */
 package com.sf.trtms.lib.bures.entities.bean;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class LineInfoBean extends BaseBean {
+
+    /**
+     * Results of checkBiddingAmount.
+     */
+    public static final int QUOTE_IN_RANGE = 0;
+    public static final int QUOTE_ABOVE_MAX = 1;
+    public static final int QUOTE_BELOW_MIN = -1;
 
     public String subPackNo;//子单号
     public String lineCostPrice; //lineCostPrice String 线路成本
@@ -195,30 +204,55 @@
     }
 
     /**
-     * Returns 1 when the quote is over maxViePrice, -1 when it is under minViePrice, and 0
-     * otherwise, as judged by DecimalUtil.subtract2. A null bound skips that check, and an empty
-     * quote returns 0. isAmountHint is set true only for the 1 and -1 results.
+     * Returns the result of compareQuoteWithLimits and records it: isAmountHint is set true for
+     * QUOTE_ABOVE_MAX and QUOTE_BELOW_MIN, and false for QUOTE_IN_RANGE.
      */
     public int checkBiddingAmount() {
+        int result = compareQuoteWithLimits();
+        isAmountHint = result != QUOTE_IN_RANGE;
+        return result;
+    }
+
+    /**
+     * Returns QUOTE_ABOVE_MAX when the quote is over maxViePrice, QUOTE_BELOW_MIN when it is under
+     * minViePrice, and QUOTE_IN_RANGE otherwise, as judged by DecimalUtil.subtract2. A null bound
+     * skips that check, and an empty quote is in range. isAmountHint is left alone.
+     */
+    private int compareQuoteWithLimits() {
         String amountStr = getQuoteInputPrice();
         if (TextUtils.isEmpty(amountStr)) {
-            isAmountHint = false;
-            return 0;
+            return QUOTE_IN_RANGE;
         }
 
         Double amount = NumberUtil.parseDouble(amountStr);
         // The max bound is tested first, so a quote that passes it is only then checked against
         // the min.
         if (maxViePrice != null && DecimalUtil.subtract2(amount, maxViePrice) > 0) {
-            isAmountHint = true;
-            return 1;
+            return QUOTE_ABOVE_MAX;
         } else if (minViePrice != null && DecimalUtil.subtract2(amount, minViePrice) < 0) {
-            isAmountHint = true;
-            return -1;
-        }
-
-        isAmountHint = false;
-        return 0;
+            return QUOTE_BELOW_MIN;
+        }
+
+        return QUOTE_IN_RANGE;
+    }
+
+    /**
+     * The bound the quote lies beyond, or null when the quote is empty or in range.
+     */
+    private Double getCrossedLimit() {
+        int result = compareQuoteWithLimits();
+        if (result == QUOTE_ABOVE_MAX) {
+            return maxViePrice;
+        }
+        return result == QUOTE_BELOW_MIN ? minViePrice : null;
+    }
+
+    /**
+     * The nearest acceptable quote as unrounded text, or "" when the quote is empty or in range.
+     */
+    public String getSuggestedQuote() {
+        Double limit = getCrossedLimit();
+        return limit == null ? "" : toPlainText(BigDecimal.valueOf(limit));
     }
 
 
@@ -232,10 +266,29 @@
         // "12.5" and runNum 4 give "50". With runNum 0 or less the quote text is returned
         // unchanged.
         if (0 < runNum) {
-            return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(runNum))
-                    .stripTrailingZeros().toPlainString();
+            return toPlainText(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(runNum)));
         }
         return amountStr;
+    }
+
+    /**
+     * The total for getSuggestedQuote, multiplied by runNum when that is above 0, or "" when the
+     * quote is empty or in range.
+     */
+    public String getSuggestedBiddingAmount() {
+        Double limit = getCrossedLimit();
+        if (limit == null) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.valueOf(limit);
+        if (0 < runNum) {
+            total = total.multiply(BigDecimal.valueOf(runNum));
+        }
+        return toPlainText(total);
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public List<Long> biddingLineIdList;
@@ -247,7 +300,8 @@
     public boolean isSaas; //是否是Saas线路
     public long cycleBeginDt; //预计生效时间
     /**
-     * Multiplier used by getBiddingAmount; only values above 0 take effect.
+     * Multiplier used by getBiddingAmount and getSuggestedBiddingAmount; only values above 0 take
+     * effect.
      */
     public int runNum;
     public long cycleEndDt; //预计失效时间
